Knowledge's route-selection and risk code carries avoidable duplication and noise. getMinimumRiskRoute and getMaximumRiskRoute repeat the same scan over the routes, and they differ only in the direction of the comparison and the tie rule. The maximum variant even tracks its running value in a variable called min. The risk formula sits inline inside the update loop, wrapped in a try/catch for an exception that float division never throws. I want the scan written once and the formula stated once in a readable form. Results, tie-breaking and empty-list behaviour must stay exactly as they are.

Today updateRiskFactor() loops over mRoutes and does the whole calculation for each route inside the loop body. The steps are: take the tile count as a float, compute the average upgrade level guarded by a ternary for zero towers, add the tower density to a tenth of that average, and store the result with setRiskFactor. The average is wrapped in a try block whose catch for ArithmeticException is empty. The comment in the block explains that the ternary is there because float division gives NaN instead of throwing. The cast to float in the divisor means the division cannot throw, and the zero case is already short-circuited. The catch therefore guards nothing. It only makes the loop harder to read and hides the formula between the declarations.

The two selection methods are nearly identical. Both take mRoutes.get(0) as the starting candidate, read its risk factor into a running value, and loop over every route, including the first one again. getMinimumRiskRoute replaces the candidate on a strictly lower risk. On exactly equal risk it also replaces the candidate when the route has fewer tiles. getMaximumRiskRoute replaces the candidate only on a strictly higher risk, so on ties the earlier route stays. Its running value is named min, which reads wrong in a maximum search. Any future change to how routes are compared would have to be made twice and kept in step by hand.

I plan two private helpers. The first is a static computeRiskFactor(Route) that returns the risk for one route. This lets the update loop shrink to a single setRiskFactor(computeRiskFactor(path)) call. The expression stays the same apart from the parameter name: getTowersNumber() divided by the float tile count, plus 0.1f times the upgrade average. The average is still 0 when getTowersNumber() is 0, and otherwise getUpgradeLevelSum() divided by the float tower count. Dropping the try/catch changes nothing observable. The division is a float division, and the getters are probably plain accessors that do not throw ArithmeticException. That is worth confirming in Route, because today the empty catch would silently swallow one if they did. I keep both existing comments next to the lines they describe, since they stay accurate.

The second helper is findExtremeRiskRoute(boolean pHighest), which holds the single scan. The comparison becomes risk > extreme when pHighest is set and risk < extreme otherwise. The fewer-tiles branch applies only when pHighest is false, using exactly the equality test the minimum method uses now. getMinimumRiskRoute then returns findExtremeRiskRoute(false), and getMaximumRiskRoute returns findExtremeRiskRoute(true). Both public signatures stay as they are, and so do their comments about throwing on an empty list and about ties.

I considered two other routes. One is sorting with a Comparator, or calling Collections.min and Collections.max. Both would change the tie behaviour in subtle ways. The min search would need a two-key comparator. Collections.max gives no guarantee about which of several equal elements it returns, and the maximum rule here is explicitly "keep the earlier one". A comparator also fits poorly with NaN risk factors, which the formula can produce for a route with zero tiles. The current loops simply never pick a NaN route unless it is the first one, because every comparison with NaN is false. A hand-written scan keeps that behaviour exactly. A boolean flag is a little blunt, but with only two directions it is simpler than passing a strategy object.

Inside the helper I read route.getRiskFactor() once per iteration into a local instead of calling it twice. Assuming it is a plain getter, the values compared are the same. The loop still visits the first route again. For the minimum, that revisit matches neither branch: the risk is equal, and the tile count is not less than itself. For the maximum, equal risk is not greater. So the starting candidate survives its own revisit in both directions, just as it does now.

Here is a worked example. Take three routes: A with risk 0.35 and 20 tiles, B with risk 0.35 and 15 tiles, and C with risk 0.2 and 30 tiles, in that order. The present minimum search starts at A and keeps it on the revisit. It switches to B because the risk is equal and 15 < 20, then switches to C because 0.2 < 0.35, and returns C. The maximum search starts at A and never finds anything greater, so it returns A. Under the new helper, pHighest false walks the same branches and returns C, and pHighest true returns A. Without C, the minimum gives B and the maximum gives A, in both old and new code.

For the formula, the comment's own example still holds. Four towers on 20 tiles with an upgrade sum of 6 give 4/20 + 0.1 × 1.5, which is 0.35 before and after. A route with zero towers and ten tiles gives an upgrade average of 0 and a risk of 0/10 = 0 in both versions. A route with zero towers and zero tiles gives 0/0f, which is NaN. That is unchanged too, because the expression is the same.

The edge cases stay as they are. An empty mRoutes still throws from mRoutes.get(0) in both selection methods, now from inside the helper rather than from each method. A single-route list returns that route in both directions. NaN risks behave as described above. Nothing here touches markTower or updateRiskFactor(Tower), and the public mRoutes field keeps its name and type. Callers iterate mRoutes directly and call updateRiskFactor(), getMinimumRiskRoute() and the constructor, so they keep working unchanged.

A test should pin down the tie rules, since those are the easiest to lose in a merge like this. With equal risks, the minimum must return the route with fewer tiles. With equal risks, the maximum must return the earlier route even if a later one has fewer tiles. It should also check that a strictly lower or higher risk wins regardless of tiles. For the formula, a test can set up routes with known tower counts, upgrade sums and tile counts. It should check 0.35 for the four-tower example, within float tolerance. It should check that a route without towers gets exactly its density and no NaN from the average term.

Finally, I keep the file's conventions. I use the p prefix for parameters, tabs for indentation, and javadoc blocks with bare @param and @return tags like the existing ones. The new members stay private so that the class's public surface does not grow. Other code keeps going through the two named selectors.

@@ -56,34 +56,55 @@
 	public void updateRiskFactor() {
 		
 		for (Route path : mRoutes) {
-			float tilesFactor = (float) path.getTileCount();
-			
-			float upgradesFactor = 0f;
-			try {
-				// Zero towers yields 0 here, because float division would give NaN rather than
-				// throw.
-				upgradesFactor = path.getTowersNumber() == 0 ? 0 : path.getUpgradeLevelSum() / (float)path.getTowersNumber(); 
-			} catch (ArithmeticException e) {
-				
-			}
-			
-			// Example: 4 towers on 20 tiles with an upgrade sum of 6 gives 4/20 + 0.1 * 1.5 =
-			// 0.35. Zero tiles gives Infinity or NaN.
-			float riskFactor = path.getTowersNumber() / tilesFactor + 0.1f * upgradesFactor;
-			path.setRiskFactor(riskFactor);			
+			path.setRiskFactor(computeRiskFactor(path));
 		}
 		
 	}
 	
+	/**
+	 * Risk factor of a single route: tower density plus a tenth of the
+	 * average upgrade level of the towers on it.
+	 * @param pRoute
+	 * @return
+	 */
+	private static float computeRiskFactor(Route pRoute) {
+		float tilesFactor = (float) pRoute.getTileCount();
+		
+		// Zero towers yields 0 here, because float division would give NaN rather than
+		// throw.
+		float upgradesFactor = pRoute.getTowersNumber() == 0 ? 0 : pRoute.getUpgradeLevelSum() / (float)pRoute.getTowersNumber();
+		
+		// Example: 4 towers on 20 tiles with an upgrade sum of 6 gives 4/20 + 0.1 * 1.5 =
+		// 0.35. Zero tiles gives Infinity or NaN.
+		return pRoute.getTowersNumber() / tilesFactor + 0.1f * upgradesFactor;
+	}
+	
 	public Route getMinimumRiskRoute() {
 		// Throws on an empty list. On equal risk, the route with fewer tiles wins.
+		return findExtremeRiskRoute(false);
+	}
+	
+	public Route getMaximumRiskRoute() {
+		// Throws on an empty list. On equal risk, the earlier route is kept.
+		return findExtremeRiskRoute(true);
+	}
+	
+	/**
+	 * Scans all routes for the lowest or highest risk factor. The lowest
+	 * search breaks ties by fewer tiles; the highest keeps the earlier route.
+	 * Throws on an empty list.
+	 * @param pHighest
+	 * @return
+	 */
+	private Route findExtremeRiskRoute(boolean pHighest) {
 		Route returned = mRoutes.get(0);
-		float min = mRoutes.get(0).getRiskFactor();
+		float extreme = returned.getRiskFactor();
 		for (Route route : mRoutes) {
-			if (route.getRiskFactor() < min) {
-				min = route.getRiskFactor();
+			float risk = route.getRiskFactor();
+			if (pHighest ? risk > extreme : risk < extreme) {
+				extreme = risk;
 				returned = route;
-			} else if (min == route.getRiskFactor() &&
+			} else if (!pHighest && extreme == risk &&
 					   route.getTileCount() < returned.getTileCount()) {
 				returned = route;
 			}
@@ -91,17 +112,4 @@
 		return returned;
 	}
 	
-	public Route getMaximumRiskRoute() {
-		// Throws on an empty list. On equal risk, the earlier route is kept.
-		Route returned = mRoutes.get(0);
-		float min = mRoutes.get(0).getRiskFactor();
-		for (Route route : mRoutes) {
-			if (route.getRiskFactor() > min) {
-				min = route.getRiskFactor();
-				returned = route;
-			}
-		}
-		return returned;
-	}
-	
 }
